The sulphuric water poisoning meter overlay spells out each of its sixteen upper layers as a separate, nearly identical block. The meter's offset from the screen centre and its 52 by 18 size are written out seventeen times, and each layer's procedure and texture number are paired only by copy and paste. Moving the meter, resizing it or adding a layer means editing many identical lines, and a single mismatch would put one layer in the wrong place. The layering should be written once, while drawing exactly what it draws today.

The handler does three things in order. It works out the screen centre from the window size and fetches the local player. It sets up render state: depth test and depth writes off, blending on with source-alpha factors, colour 1, 1, 1, 1. Inside a single outer check it then draws a base texture and up to sixteen more textures on top, before putting the state back. The state handling is short and already paired correctly. The drawing part is where the bulk and the risk are.

Each of the seventeen draws binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and then calls `Gui.m_93133_` with `posX + 153, posY + 95, 0, 0, 52, 18, 52, 18`. Only two things change from block to block: which procedure gates the draw and which number appears in the texture path. Procedure N always goes with `waterpoisonN.png`, for N from 2 to 17. That pairing exists only because each block was copied carefully. Nothing in the code enforces it. The same is true of the geometry: the offsets 153 and 95 and the sizes 52 and 18 are repeated seventeen times. A change to any of them has to be made seventeen times to keep every layer over the base.

I want the code to say what it means. There is one meter with a fixed offset and size. There is a base layer, drawn whenever the outer check passes. There is an ordered run of layer checks, and each one that passes draws its numbered texture at the meter's position. So I am introducing four named constants for the offset and size. I am also adding a small static helper that binds the texture for a given layer number and draws it with those constants, and a static list of the sixteen checks in layer order. The base draw becomes a call to the helper with layer 1. The sixteen blocks become a loop over the list that calls the helper with `i + 2` when the check at index `i` passes.

For the list I use `List<Predicate<Player>>` filled with method references such as `SulphuricWaterPoisoningMeter2Procedure::execute`. Each procedure is already called as `execute(entity)` with the `Player` local and used as an `if` condition, so it takes something a `Player` can be passed to and returns a boolean. That fits `Predicate<Player>` directly. Its parameter is probably `Entity`, and a reference to a method taking a supertype is fine here. This needs `java.util.List` and `java.util.function.Predicate` imports. `List.of` is available on the Java level the game targets, and the declared type drives inference, so no casts are needed.

I considered pairing each check with its `ResourceLocation` in one table, either as a small record or as two parallel arrays. That would also fix the texture numbering, but it would build the resource locations once instead of on every draw. That is a separate concern, and it changes when those objects are created, which this restructuring has no reason to touch. Deriving the path from the layer number inside the helper, as `"tcal:textures/screens/waterpoison" + layer + ".png"`, produces the same strings the literals contain today. For example, layer 10 gives `tcal:textures/screens/waterpoison10.png`. It still builds a fresh `ResourceLocation` per draw, exactly as now. The number-to-name rule is visibly regular in the current literals, so encoding it once is safer than keeping sixteen hand-typed copies.

I also considered going further and drawing only the highest passing layer, since the comments say the highest-numbered layer ends up on top. That would change the output. The existing comments point out that blending lets transparent pixels of an upper layer show what lies beneath, and the last-layer comment says layer 17 covers the earlier ones only where its own pixels are not transparent. If the textures have transparent regions, skipping lower layers would change the picture. An else-if chain running from 17 down would have the same problem. So every passing layer is still drawn, in ascending order, and the independence of the checks is kept.

The order of evaluation matters too. The procedures are called with the player and return a boolean. They probably only read state, but I should not rely on that. The loop calls the checks in list order, 2 through 17, each exactly once per frame, and only inside the outer `IfWaterSulfurPoisoningIsHigherThan1ThenShowOverlayProcedure` check. That matches the current sequence of `if` statements one for one. A check that fails still does not stop later checks from running, as today.

The null player case passes through unchanged. When there is no local player, `entity` is null and today that null is handed to every procedure. With the list, `test(entity)` hands the same null to the same procedures. I am not adding a guard, because the outer procedure already decides what a null player means and that is not what this change is about.

A worked example with the window size from the existing comment: w is 854 and h is 480, so posX is 427 and posY is 240. Today every layer is drawn at 580, 335 with size 52 by 18. Afterwards the helper adds `METER_OFFSET_X` (153) and `METER_OFFSET_Y` (95) and passes `METER_WIDTH` and `METER_HEIGHT` (52 and 18) as both the drawn size and the texture size. That is the same 580, 335 and the same 52 by 18 region. I am updating that comment so it names the constants the position now comes from.

A second example covers the layer logic. Suppose the outer check passes and only the procedures for layers 2, 3, 4 and 5 return true. Today the base texture is drawn, then waterpoison2 through waterpoison5 in that order, and the remaining twelve checks are evaluated and fail. Afterwards the base is drawn through the helper with layer 1. The loop then visits indices 0 to 15: indices 0 to 3 pass and draw layers 2 to 5, and indices 4 to 15 are evaluated and draw nothing. The textures, positions and order are the same.

Index arithmetic is the main thing that could go wrong. The list starts at the layer 2 check, so index 0 must map to layer 2, and the last index, 15, must map to layer 17. The loop bound is `LAYER_CHECKS.size()`, so it stays correct if a layer is appended later. The list has to be written in strict ascending order. I am writing it in that order, with a comment saying that index `i` decides layer `i + 2`.

The comment that says each draw uses the same position and the same 52 and 18 values becomes false in its current wording, so I am replacing it with a note on the constants. The comment explaining that the checks are independent rather than else-if still holds for the loop, so I am keeping it next to the loop and adding the index mapping. The comment on the last layer described a block that no longer exists on its own. The same point is covered by the independence note, so it goes away with that block. The class header still correctly describes the checks for layers 2 to 17 in order.

The state setup and teardown do not move. The setup runs before the outer check and the restore calls run after it on every frame, so the matched pairs stay in step. The helper only binds a texture and draws, and touches no other state, so calling it from a loop cannot unbalance anything.

A test should pin down that, for each layer number from 1 to 17, the helper binds the texture named `waterpoisonN.png`. It should also check that the check at index `i` gates layer `i + 2`, that all sixteen checks are evaluated in order when the outer check passes, that none are evaluated when it fails, and that every draw uses 580, 335 and 52 by 18 for an 854 by 480 window.

@@ -40,12 +40,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registers the static handler below with Forge's event bus on the physical client only, so this
  * rendering code is never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SulphuricWaterPoisoningMeterOverlay {
+	// Offset of the meter's top-left corner from the screen centre, and its size; every layer
+	// texture shares this size, so each is drawn unscaled over exactly the same area.
+	private static final int METER_OFFSET_X = 153;
+	private static final int METER_OFFSET_Y = 95;
+	private static final int METER_WIDTH = 52;
+	private static final int METER_HEIGHT = 18;
+	// Checks for layers 2 to 17 in drawing order: the entry at index i decides whether layer
+	// i + 2 is drawn. Layer 1 is the base and is drawn whenever the overlay is shown at all.
+	private static final List<Predicate<Player>> LAYER_CHECKS = List.of(
+			SulphuricWaterPoisoningMeter2Procedure::execute,
+			SulphuricWaterPoisoningMeter3Procedure::execute,
+			SulphuricWaterPoisoningMeter4Procedure::execute,
+			SulphuricWaterPoisoningMeter5Procedure::execute,
+			SulphuricWaterPoisoningMeter6Procedure::execute,
+			SulphuricWaterPoisoningMeter7Procedure::execute,
+			SulphuricWaterPoisoningMeter8Procedure::execute,
+			SulphuricWaterPoisoningMeter9Procedure::execute,
+			SulphuricWaterPoisoningMeter10Procedure::execute,
+			SulphuricWaterPoisoningMeter11Procedure::execute,
+			SulphuricWaterPoisoningMeter12Procedure::execute,
+			SulphuricWaterPoisoningMeter13Procedure::execute,
+			SulphuricWaterPoisoningMeter14Procedure::execute,
+			SulphuricWaterPoisoningMeter15Procedure::execute,
+			SulphuricWaterPoisoningMeter16Procedure::execute,
+			SulphuricWaterPoisoningMeter17Procedure::execute);
+
 	/**
 	 * HIGHEST priority makes this listener run before lower-priority listeners of the same pre-GUI
 	 * event, so the meter is drawn before their output.
@@ -55,7 +84,7 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer halving rounds down; if w is 854 and h is 480, posX is 427 and posY is 240, so
-		// every layer below is drawn at 580, 335.
+		// with METER_OFFSET_X and METER_OFFSET_Y added every layer below is drawn at 580, 335.
 		int posX = w / 2;
 		int posY = h / 2;
 		Level world = null;
@@ -86,78 +115,15 @@
 		// Every later check sits inside this one, so when it returns false nothing is drawn at
 		// all, whatever the other procedures would return.
 		if (IfWaterSulfurPoisoningIsHigherThan1ThenShowOverlayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison1.png"));
-			// Each draw gets the same position and the same 52 and 18 values, so every layer
-			// covers exactly the same area as this base image.
-			Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
+			drawLayer(event, posX, posY, 1);
 			// These checks are independent rather than else-if, so several can pass in one frame;
 			// each passing one draws over the earlier layers, and the highest-numbered passing
-			// layer ends up on top.
-			if (SulphuricWaterPoisoningMeter2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison7.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison8.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison9.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison10.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison11.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison12.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison13.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison14.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison15.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			if (SulphuricWaterPoisoningMeter16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison16.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
-			}
-			// Last layer; if it passes it covers all earlier layers in the shared area, apart from
-			// where its own pixels are transparent.
-			if (SulphuricWaterPoisoningMeter17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison17.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 95, 0, 0, 52, 18, 52, 18);
+			// layer ends up on top, apart from where its own pixels are transparent. The entry at
+			// index i decides layer i + 2, so the checks run in layer order 2 to 17.
+			for (int i = 0; i < LAYER_CHECKS.size(); i++) {
+				if (LAYER_CHECKS.get(i).test(entity)) {
+					drawLayer(event, posX, posY, i + 2);
+				}
 			}
 		}
 		// These calls run whether or not anything was drawn, so the state set at the start is
@@ -170,4 +136,13 @@
 		// colour state this handler set up.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the texture for the given layer number and draws it over the meter's area, so every
+	 * layer covers exactly the same region as the base image.
+	 */
+	private static void drawLayer(RenderGuiEvent.Pre event, int posX, int posY, int layer) {
+		RenderSystem.m_157456_(0, new ResourceLocation("tcal:textures/screens/waterpoison" + layer + ".png"));
+		Gui.m_93133_(event.getPoseStack(), posX + METER_OFFSET_X, posY + METER_OFFSET_Y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+	}
 }
